Tapping the settings entry or the app feedback entry twice in quick succession opens the same dialog twice. The user then has to close it twice, and after an activity restart only one of two stacked settings menus reports a changed profile image. A tap that arrives once the activity has saved its state is worse, because it crashes the app with an IllegalStateException. Each of the two dialogs should be open at most once, and a tap that comes too late to show one should be ignored. Closing a dialog and opening it again right away must keep working.

Both showSettings and showAppFeedback do the same thing: they begin a transaction on activity.supportFragmentManager, add it to the back stack and call show on a freshly made fragment with a fixed tag. Neither looks at whether a dialog with that tag is already there, and neither asks whether the fragment manager can still accept a transaction. Every call therefore either adds another dialog or throws.

The repeated tap is a real case because show with a transaction ends in commit, which only queues the work on the main thread. If the main thread is busy, two clicks can both be handled before the first transaction runs. Even after it runs, a touch already delivered to the activity's window can still arrive before the dialog covers it. An open dialog normally blocks the view behind it, but it does not protect against these short windows.

Take showSettings(true) called twice in a row on a resumed activity with an empty back stack. Today that queues two transactions, so the user ends up with two fragments tagged "settings", two back stack entries and two dialogs to close. With the new code the second call finds the first menu and returns, which leaves one fragment and one back stack entry. Two calls to showAppFeedback behave the same way with the tag "appFeedback".

Stacked menus also undermine update. It restores didUpdateProfileImage through findFragmentByTag, which returns a single fragment, the most recently added match. If two settings menus are restored after a restart, the lower one never gets its callback back, so a new profile image chosen there does not lead to the "userProfileUpdated" broadcast. I could make update walk through every fragment, but that would only treat a symptom. Once a menu can be open only once, the single lookup is right as it stands.

The second failure is the late tap. After the activity has saved its state or stopped, commit throws IllegalStateException. FragmentManager.isStateSaved reports exactly the condition that commit checks, so I can test it first and return. The alternative would be commitAllowingStateLoss, but DialogFragment.show does not offer it, and it would open a dialog that is lost if the activity is recreated. Ignoring a tap made while the user is leaving the screen is the more honest outcome, since they can simply tap again when they return.

A lookup by tag alone is not enough, because it misses a dialog whose transaction is still queued, and that is precisely the fast double tap. So I call executePendingTransactions before the lookup. A boolean field in the coordinator would be another option, but it would have to be reset on every way of closing the dialog and would be wrong after a restart. It would also be shared between activities, because this coordinator is a single object that both DashboardCoordinator and TrainerDashboardCoordinator start and update. The fragment manager already holds the true state for the current activity.

Running the queue first also settles the opposite case, where the user closes the menu and reopens it at once. Dismissing a dialog that was shown through the back stack queues a pop, so a plain lookup could still find the menu that is going away and wrongly swallow the tap. After the queue has run, the closing fragment may remain known to the manager for a moment while it animates out, but its isAdded is already false. That is why the check is on isAdded rather than on the lookup returning something.

executePendingTransactions has one constraint: it must not be called while the same fragment manager is already executing transactions, or it throws. These functions are probably called only from click handlers, where that cannot happen, but it is worth checking that nobody opens settings from a fragment lifecycle callback. The state check has to come before this call, so that a stopped or destroyed activity is turned away before its queue is touched.

I want this logic in one private function that takes the tag and a lambda creating the dialog. The lambda means that no fragment is built for a tap that gets ignored, and showSettings can still set didUpdateProfileImage before the menu is shown. The tags become constants, because the tag is now used for showing, for the open check and for the lookup in update, and these must agree. Their values stay "settings" and "appFeedback", so a dialog saved under either tag is still found after a restart. The signature of showSettings does not change.

A test should call showSettings twice on a resumed activity, run the pending transactions, and expect one added fragment tagged "settings" and one back stack entry. It should also dismiss the menu and call showSettings immediately, expecting a new menu to be added. A third case should move the activity to the stopped state, call showSettings, and expect no exception and no new fragment. The feedback dialog goes through the same function, but it deserves one check that it still opens on top of an open settings menu, since the two tags are independent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,8 +17,13 @@
 /**
  * Runs settings: the settings menu that the dashboards open, the app feedback form, the privacy
  * policy and logging out. start must run first; it keeps the activity the dialogs show in.
+ * The settings menu and the feedback form are each open at most once.
  */
 object SettingsCoordinator : ViewModelProvider.AndroidViewModelFactory(), Coordinator {
+
+    // The tags the dialogs show under, which also tell whether one is open already.
+    private const val SETTINGS_TAG = "settings"
+    private const val APP_FEEDBACK_TAG = "appFeedback"
 
     private lateinit var activity: FragmentActivity
 
@@ -34,18 +40,19 @@
     override fun update(activity: FragmentActivity) {
         this.activity = activity
         // A settings menu the activity restored after a restart gets its callback again.
-        (activity.supportFragmentManager.findFragmentByTag("settings") as? SettingsMenuFragment)?.didUpdateProfileImage = ::profileImageUpdated
+        (activity.supportFragmentManager.findFragmentByTag(SETTINGS_TAG) as? SettingsMenuFragment)?.didUpdateProfileImage = ::profileImageUpdated
     }
 
     /**
      * viewAsTrainer is true when a trainer opens their own settings from the trainer dashboard.
+     * Does nothing while the settings menu is open or once the activity has saved its state.
      */
     fun showSettings(viewAsTrainer: Boolean) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val settings = SettingsMenuFragment.newInstance(viewAsTrainer)
-        settings.didUpdateProfileImage = ::profileImageUpdated
-        settings.show(transaction, "settings")
+        showOnce(SETTINGS_TAG) {
+            val settings = SettingsMenuFragment.newInstance(viewAsTrainer)
+            settings.didUpdateProfileImage = ::profileImageUpdated
+            settings
+        }
     }
 
     /**
@@ -57,10 +64,28 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("userProfileUpdated"))
     }
 
+    /**
+     * Shows the dialog newDialog makes, unless one with the same tag is open already. A tap that
+     * comes after the activity saved its state is ignored, as no dialog can be shown then.
+     */
+    private fun showOnce(tag: String, newDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog just asked for, or one just dismissed, may still wait in the queue.
+        fragmentManager.executePendingTransactions()
+        // A dismissed dialog can be found until it is gone, but it is no longer added.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        newDialog().show(transaction, tag)
+    }
+
     private fun showAppFeedback() {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        AppFeedbackFragment.newInstance(false).show(transaction, "appFeedback")
+        showOnce(APP_FEEDBACK_TAG) { AppFeedbackFragment.newInstance(false) }
     }
 
     /**
